The basket test helpers can only start a brand-new basket. A test cannot put more products into the basket the app already holds, and it has no short way to read that basket back from the stand-in. Both are needed to test baskets that grow across steps.

Today `basketOf` always begins with an empty `session`. Its first `api("basket?add=...")` call therefore opens a fresh basket on the stand-in. The resulting `session_id` then overwrites `app().basketSession` and the stored `basketSession` info row. Calling it a second time in a test does not grow the existing basket. It swaps in another one. For example, `basketOf("7")` followed by `basketOf("8:2")` leaves the app holding a basket with only product 8, quantity 2. Product 7 sits in an abandoned session.

Reading the basket back has its own friction. Tests write `api("basket?session=" + app().basketSession)` by hand each time.

I want a second entry point that continues the app's own session, and a short read of the app's basket. The loop that turns "id" or "id:quantity" into add calls stays exactly as it is. I move it into a private helper that takes a starting session. `basketOf` calls it with "", so its requests, its return value and the way it stores the session do not change. The new `addToBasket` starts from `app().basketSession`, or from "" if that is still null. With the new lines, `basketOf("7")` then `addToBasket("8:2")` sends `basket?add=8&quantity=2&session=<the first id>`. The app then keeps the same session, now holding both products. I keep the session handling in one place instead of copying the loop, so the add format cannot drift between the two helpers.

The read helper, `basket()`, is just the stand-in's basket call for `app().basketSession`. I keep it an instance method because it needs `app()`, unlike the static `api`.

Edge cases: calling either helper with no products returns the starting session and stores it. For `basketOf` that is "", as today. If the stand-in rejects an add, `getString("session_id")` throws just as before. A test built on this should check that after `basketOf("7")` and `addToBasket("8")`, `basket()` lists two items and `app().basketSession` is unchanged from the first call.

@@ -25,9 +25,23 @@
         return new JSONObject(get(SITE + "/api/" + pathAndQuery));
     }
 
+    /** The app's current basket as the stand-in holds it. */
+    JSONObject basket() throws Exception {
+        return api("basket?session=" + app().basketSession);
+    }
+
     /** Puts products (id or id:quantity) in a new basket and gives the app its session, as an add does. */
     String basketOf(String... products) throws Exception {
-        String session = "";
+        return fill("", products);
+    }
+
+    /** Puts more products (id or id:quantity) in the app's own basket, keeping its session; starts one if it has none. */
+    String addToBasket(String... products) throws Exception {
+        String session = app().basketSession;
+        return fill(session == null ? "" : session, products);
+    }
+
+    private String fill(String session, String... products) throws Exception {
         for (String p : products) {
             String[] idCount = (p + ":1").split(":");
             session = api("basket?add=" + idCount[0] + "&quantity=" + idCount[1]
